In the coupon picker, coupons that cannot be used for the current order are grayed out, but tapping one does nothing at all. Users get no hint about why the tap is ignored and may think the screen is frozen. Tapping an unusable coupon should instead show a short message explaining why it cannot be chosen. The screen should stay open and nothing should be returned to the order page.

Today the row click listener in the adapter checks `getUsable_flag().equals("1")`. For a usable coupon it fills an Intent with coupon_amount, cou_id, coupon_id and coupon_name, sets result code 100 and finishes. For every other value the if has no else, so the tap is silently dropped, and the comment above it says exactly that. The only signal the user gets is the gray name and gray badge that getView applies. On a list where most coupons may be gray, that is a weak cue. A tap with no response reads as a bug rather than as "this coupon does not apply".

The rows already carry the text needed for an explanation. Each Coupon has a tip text, shown in tv_shuoming, and a rule text, shown in tv_buss_yongjin. Both come from the server, so they probably describe the coupon's conditions better than anything I could compose on the client. I'll add a small private helper in the activity that builds the message from the coupon itself. It uses the tip text when it is non-blank, otherwise the rule text prefixed with "该优惠券暂不可用：", and otherwise a generic sentence. It then shows the message with `CustomToast.ImageToast(mContext, ..., Toast.LENGTH_SHORT)`, the same toast call this screen already uses for its other messages. I keep the helper outside the adapter and pass it the Coupon rather than the position, so the adapter only decides when to show a hint and not what it says.

I considered other ways to mark a coupon as unusable, such as more styling in getView. That would still leave the tap unanswered, and the gray styling is already there. Deriving the message on the client from `amount` is also unwise: the server decides usability, and its reason could be shop, date or amount, which I cannot know here.

Edge cases: getTiptxt and getRuletxt are probably plain Strings and may be null or empty when the server omits them. The helper therefore checks for null and blank before using either. The usable branch is untouched: same extras, same result code 100, same finish. A tap on an unusable row still sets no result and does not close the screen, so the order page that launches this activity sees no difference. The misleading comment above the if has to be rewritten. A test should tap an unusable row and assert three things: the activity is not finishing, no result was set, and the toast shows the tip text. A second test should check the fallback to the rule text when the tip is empty.

For example, take a coupon with usable_flag "0" and tip text "满100元可用". Today, tapping it does nothing. Afterwards, a toast reads "满100元可用". If that coupon instead had an empty tip and rule text "满50减10", the toast reads "该优惠券暂不可用：满50减10". With both empty, it shows "该优惠券暂不满足本单使用条件". A coupon with usable_flag "1" still returns its four extras with code 100 and closes the screen, exactly as now.

@@ -334,6 +334,23 @@
 	}
 
 	/**
+	 * Explains why a grayed-out coupon cannot be chosen for this order: the coupon's own tip text
+	 * is preferred, then its rule text, then a generic message.
+	 */
+	private void showUnusableHint(Coupon coupon){
+		String hint = coupon.getTiptxt();
+		if (hint == null || hint.trim().length() == 0) {
+			String rule = coupon.getRuletxt();
+			if (rule != null && rule.trim().length() > 0) {
+				hint = "该优惠券暂不可用：" + rule;
+			} else {
+				hint = "该优惠券暂不满足本单使用条件";
+			}
+		}
+		CustomToast.ImageToast(mContext, hint, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Renders mcard_couponlist and handles taps; it keeps no data of its own.
 	 */
 	private class GoodsAdapter extends BaseAdapter{
@@ -391,7 +408,8 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on rows that are not usable do nothing.
+					// Taps on rows that are not usable show why the coupon cannot be chosen; they set
+					// no result and keep the screen open.
 					if(mcard_couponlist.get(position).getUsable_flag().equals("1")){
 						Intent intent=new Intent();
 						intent.putExtra("coupon_amount", mcard_couponlist.get(position).getCoupon_amount());
@@ -402,6 +420,8 @@
 						// back to the activity that launched this one.
 						MSelectCard_CouponListActivity.this.setResult(100,intent);
 						MSelectCard_CouponListActivity.this.finish();
+					}else{
+						showUnusableHint(mcard_couponlist.get(position));
 					}
 				}
 			});
